On the deploy success screen, part of the notice always looks like a link, even when there is nowhere for it to lead. With no cached addresses a tap does nothing, with unreadable cached data it fails, and with an empty rule address it opens the web page with nothing to load. Show the link only when a usable rule address is cached, and show the same notice as ordinary text otherwise, including when the wording has no < > pair. The notice should be brought up to date whenever the user returns to the screen.

The notice is set up once in initView. The text between the first < and the first > is coloured and made clickable without looking at whether there is anything to open. The cached JSON is only consulted inside the tap handler, behind a check that prefsHelper.mUrls is not empty. So the decision about whether the link works comes after the user has already been invited to tap it, and that ordering is the root of the problem.

There are three ways the tap disappoints. An empty cache makes the handler fall through silently. Text that is not valid JSON for WebUrlBean makes Gson throw a JsonSyntaxException out of the click handler. A bean whose sendItemRuleUrl is empty still goes to /ui/web, carrying an empty url. None of these is a state the user can understand or act on from this screen, so an accent-coloured link is misleading in all of them.

I could leave the link in place and show a message when the tap fails, but that only explains a dead link and needs new wording. Deciding before drawing is more honest: work out the address first, then either make the link or set the plain notice. The rule sentence itself is still worth reading without a link, so the text stays, angle brackets included, and nothing is hidden.

Drawing early has a cost. Today the cache is read at tap time, so addresses that arrive after the screen opens are still picked up. If I simply moved the read into initView, a notice drawn too soon would stay plain for good. I therefore do the drawing in onResume, which runs on first display and again on each return. What remains is a cache filled while the user sits on the screen: the notice stays plain until the next resume. Likewise, a tap uses the address that was read at the last resume. I accept both, because watching the preferences would be a lot of machinery for one sentence.

Moving the parse forward also means a malformed cache would now break the screen as it opens, which is worse than breaking on a tap. The lookup therefore has to catch JsonSyntaxException and treat it as no address. I catch only that type, so unrelated faults still surface. Gson can also return null for the literal text null, so I hold the bean as nullable, and an empty sendItemRuleUrl counts as absent too.

The range needs the same care. If a translation lacks both markers, the present expression yields -1..0, which is no sensible span. The new code looks for > after the < and falls back to plain text if either is missing. For a well-formed notice such as "Read <rules> first", < is at 5 and > at 11, so the range is 5..12 both before and after, and the coloured portion does not move.

Taking that notice with an empty mUrls, the present lines colour the range and a tap does nothing; the new lines set the sentence as ordinary text. With a cached sendItemRuleUrl of "rules-page", both versions show the link and both pass url as "rules-page" to /ui/web. With the cache holding "{oops", the present tap throws, while the new code shows plain text and the screen carries on. The button to /assistant/run keeps its handler and stays in initView.

A test should pin the link for a good address, plain text for an empty cache, broken JSON, an empty address and a notice without markers, and the switch from plain to link when an address is cached between two resumes. Two assumptions need checking in the base class: that initView runs during creation, so the layout exists by the time of onResume, and that prefsHelper is ready by then. Calling clickSpan repeatedly on one view is probably harmless, since it is handed the full text each time, but I would confirm that as well.

@@ -1,7 +1,7 @@
 /*
  * Fills the screen routed at /assistant/deploy_success. The tip text takes 2 or 15 depending on
- * the injected hasToken flag. Part of the notice becomes a link to a web rule page whose address
- * comes from cached JSON, and a button routes to /assistant/run.
+ * the injected hasToken flag. Part of the notice becomes a link to a web rule page when cached JSON
+ * holds its address, and stays plain text otherwise. A button routes to /assistant/run.
  */
 package com.dalbemex.component.steamlogin.tradingassistant
 
@@ -19,6 +19,7 @@
 import com.dalbemex.component.common.util.toNextPage
 import com.dalbemex.component.steamlogin.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.jvm.JvmField
 
 @Route(path = "/assistant/deploy_success")
@@ -41,27 +42,47 @@
             findViewById<TextView>(R.id.tv_content_tips).text = string(R.string.assistant_suspended, "15")
         }
 
-        val notice = string(R.string.assistant_notice)
-        // The clickable range starts at the first < and ends one past the first >, so the notice
-        // string needs both characters.
-        findViewById<TextView>(R.id.tv_notice_content).clickSpan(
-            notice,
-            notice.indexOf("<")..notice.indexOf(">") + 1,
-            color = color(R.color.colorAccent)
-        ) {
-            // With no cached URL JSON the tap does nothing. Otherwise the JSON is parsed into
-            // WebUrlBean, and its sendItemRuleUrl is opened through the /ui/web route.
-            if (prefsHelper.mUrls.isNotEmpty()) {
-                val webUrlBean = Gson().fromJson(prefsHelper.mUrls, WebUrlBean::class.java)
-                toNextPage {
-                    route = "/ui/web"
-                    params = arrayOf("url" to webUrlBean.sendItemRuleUrl)
-                }
-            }
-        }
-
         click(findViewById<TextView>(R.id.tv_back_to)) {
             ARouter.getInstance().build("/assistant/run").navigation()
         }
     }
+
+    // The cached addresses may change while the user is away, so the notice is drawn on every resume.
+    override fun onResume() {
+        super.onResume()
+
+        val notice = string(R.string.assistant_notice)
+        val noticeView = findViewById<TextView>(R.id.tv_notice_content)
+        val ruleUrl = cachedRuleUrl()
+        // The clickable range starts at the first < and ends one past the > that follows it.
+        val start = notice.indexOf("<")
+        val end = notice.indexOf(">", start + 1)
+        if (ruleUrl == null || start < 0 || end < 0) {
+            noticeView.text = notice
+            return
+        }
+        noticeView.clickSpan(
+            notice,
+            start..end + 1,
+            color = color(R.color.colorAccent)
+        ) {
+            toNextPage {
+                route = "/ui/web"
+                params = arrayOf("url" to ruleUrl)
+            }
+        }
+    }
+
+    // Returns null when the cache is empty, cannot be parsed or holds no rule address.
+    private fun cachedRuleUrl(): String? {
+        if (prefsHelper.mUrls.isEmpty()) {
+            return null
+        }
+        return try {
+            val webUrlBean: WebUrlBean? = Gson().fromJson(prefsHelper.mUrls, WebUrlBean::class.java)
+            webUrlBean?.sendItemRuleUrl?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
